Showing the sticker filter panel always reopens on whichever tab was selected the last time it was open. A caller has no way to open it on the plain filter tab or the collage tab on purpose. That forces the user to switch tabs by hand. Callers should be able to name the page to open on when showing the panel. Existing calls should keep their current behaviour.

Today setPanelShown(boolean) only refreshes both pages, toggles the container's visibility and calls updatePanelVisibility(shown). It never touches panelPager, so the selected tab is whatever the user left it on. currentPanel follows from that. Suppose the panel was last closed while on the collage page. Then the next setPanelShown(true) brings it back on the collage page, and updatePanelVisibility(true) shows the collage controls. That happens even if the caller is opening the panel for a sticker where the plain filter page is the natural start. Nothing in the class lets a caller choose the page, although the panels list has a fixed order: filter page at 0, collage page at 1.

I want an overload, setPanelShown(boolean shown, int page). The existing one-argument method delegates to it with -1, meaning "keep the current page". The single existing call site in the sticker edit panel, setPanelShown(show), therefore compiles and behaves exactly as before. I prefer this to a separate public method that selects a page. A separate selector would leave callers to get the order of selecting, refreshing and making the container visible right. Folding it into the show call keeps that sequence in one place. I also don't want to always reset to page 0 on show, because that would silently change the behaviour the current caller relies on.

For the switch I use panelPager.setCurrentItem(page, false). Animation is already disabled on the pager, and an instant jump fits a panel that is still hidden at that moment. MyViewPager probably inherits this from ViewPager, since the file already calls setAdapter and addOnPageChangeListener on it. setCurrentItem only fires onPageSelected when the page actually changes. So I also assign currentPanel = panels.get(page) directly, so currentPanel is correct whether or not the listener ran. If the listener does fire, it calls updatePanelVisibility(true) while the container is still hidden. That is harmless, because setPanelShown calls updatePanelVisibility(shown) again after the visibility change. The page is applied before the refresh calls, so the existing comment about refreshing before the container becomes visible stays true.

Edge cases: a page outside 0 to panels.size()-1 is ignored and the current tab is kept, which is also how -1 from the old signature gets its meaning. When shown is false, the page is ignored entirely, so hiding never moves the pager. Take the case where the panel was last left on the collage tab. setPanelShown(true) shows the collage page with its controls, both before and after the change. setPanelShown(true, 0) now opens on the filter page with the seek bar and collage controls both hidden. setPanelShown(true, 5) and setPanelShown(false, 1) change nothing about the selected tab.

A test should pin down four things. The one-argument call keeps the previous tab. A valid page selects that tab and makes consumeBackPress act on it. Out-of-range and hide calls leave the pager's current item untouched. I'll also extend the header comment so it mentions that callers can choose the opening page.

@@ -4,7 +4,8 @@
  * updatePanelVisibility. That method relies on the panels list holding the plain filter page at
  * index 0 and the collage page at index 1. consumeBackPress lets the filter page close its item
  * list before the caller handles the back press. The close button only raises a back press on the
- * activity.
+ * activity. When showing the panel, callers may choose which page it opens on; otherwise the
+ * previously selected page is kept.
  */
 package app.collage.panel2;
 
@@ -147,6 +148,21 @@
     }
 
     public void setPanelShown(boolean shown) {
+        setPanelShown(shown, -1);
+    }
+
+    /**
+     * Shows or hides the panel like setPanelShown(boolean). When showing, page picks the tab to
+     * open on: 0 for the filter page, 1 for the collage page. A page outside the panels list keeps
+     * whichever tab was selected last time. The page is ignored when hiding.
+     */
+    public void setPanelShown(boolean shown, int page) {
+        if (shown && page >= 0 && page < panels.size()) {
+            // onPageSelected only fires when the page actually changes, so currentPanel is set
+            // here as well for the case where the requested page is already selected.
+            panelPager.setCurrentItem(page, false);
+            currentPanel = panels.get(page);
+        }
         // Both pages reload from the current sticker before the container becomes visible, so they
         // do not keep the previous sticker's selection.
         if (shown) {
